Blood bag heal is wasted for vampire drinkers (Origin 27). The heal is applied before any effect, so it is capped at the normal max health. A moment later health boost VII adds a row of empty hearts. A vampire at 10 of 20 health ends up at 20 of 48, and most of the heal is lost.

Vampires should receive the same heal amount, counted against their boosted maximum, so drinking actually fills the new hearts. Other origins should heal exactly as they do today and get the same debuffs.

Today the procedure starts with a single setHealth call. It adds the current health, half of getMaxHealth and twice the HEALTH attribute value, and vanilla clamps the result to max health. Only after that does it read Origin from the capability and branch. In the Origin 27 branch the seventh effect is HEALTH_BOOST at amplifier 6, which raises max health. So the heal is always clamped against the unboosted maximum, and the extra hearts arrive empty.

Take a vampire at 10 health with a max of 20 and a HEALTH attribute of 3. The heal is 10 + 10 + 6 = 26, clamped to 20. Health boost VII then adds 28, giving 20 of 48. The drinker has paid for 16 health and kept 10 of it.

One obvious fix is to move the whole heal after the effects. That changes the amount, though, because getMaxHealth would then read 48 and half of it is 24. The same vampire would jump to 10 + 24 + 6 = 40, which makes the bag far stronger than it is meant to be.

I want the amount to stay what it is and only the moment of applying it to move. So I compute a heal_amount up front, while max health is still untouched: half of max health plus twice the HEALTH attribute. With the numbers above that is 16. I also read Origin once into a boolean is_vampire, keeping the existing fallback to a fresh PlayerVariables when the capability is missing. The old ternaries with −1 fallbacks go away, because the amount is computed only inside an instanceof check. Their comment goes with them.

Non-vampires are healed straight away with getHealth plus heal_amount, before their debuffs, so their result is unchanged. At 10 of 20 health the sum is 26 and setHealth clamps it to 20, just as now. The debuffs that follow do not touch max health, so moving nothing there changes nothing.

In the Origin 27 branch the heal comes after DAMAGE_BOOST, the last buff. By then addEffect for HEALTH_BOOST has probably already attached its attribute modifier on the server, so the example gives 10 + 16 = 26 of 48 instead of being cut to 20. The order of the eight addEffect calls, their durations and their amplifiers stay as they are. The branch still opens on the same Origin comparison, now written as if (is_vampire).

There are a few edge cases.

- On the client side no effects are added, so the vampire heal there still clamps to the unboosted maximum. The server value is authoritative and is probably synced back, so this does not matter.
- If the vampire already had health boost VII, re-adding it does not stack, so the heal lands against the existing 48.
- For an entity that is not a LivingEntity, heal_amount stays 0, no setHealth runs, and the Origin check still reads the capability exactly as before.
- A missing HEALTH attribute would throw just as the current line does. That behaviour is not part of this task.

The pattern variables _livEnt and _entity used in the new if statements are scoped to those statements, so they do not clash with the many later _entity bindings. The unused rad_level local stays where it is.

Several comments have to follow the change:

- The header comment says the healing happens first and applies on both sides. It needs to say that Origin 27 is healed after its buffs while the others are healed first.
- The health boost comment should note the +28 and that the heal follows it.
- The worked example moves next to each of the two heals.

A test should pin two cases: a non-27 player at 10 of 20 ends at 20 with the six debuffs, and an Origin 27 player at 10 of 20 with HEALTH 3 ends at 26 with a max of 48.

@@ -1,8 +1,9 @@
 /*
- * Heals an entity that finishes using the blood bag, then applies effects chosen by the Origin
- * value in the mod's player-variables capability. Origin 27 gets eight long-lasting buffs, and any
- * other Origin gets six short debuffs. The healing applies on both sides, but effects are added
- * only where the level is not client-side.
+ * Heals an entity that finishes using the blood bag and applies effects chosen by the Origin
+ * value in the mod's player-variables capability. Origin 27 gets eight long-lasting buffs and is
+ * healed after them, so the heal can fill hearts added by health boost; any other Origin is healed
+ * first and gets six short debuffs. The healing applies on both sides, but effects are added only
+ * where the level is not client-side.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -19,14 +20,20 @@
 		if (entity == null)
 			return;
 		double rad_level = 0;
-		// New health is current health plus half of max health plus twice the HEALTH attribute.
-		// Example: 10 + 20 / 2 + 3 × 2 = 26, which vanilla setHealth clamps to a max health of 20.
-		// The −1 fallbacks are never used, because this line runs only for living entities.
-		if (entity instanceof LivingEntity _entity)
-			_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 2 + ((LivingEntity) entity).getAttribute(DaggercraftModAttributes.HEALTH.get()).getValue() * 2));
+		double heal_amount = 0;
+		boolean is_vampire = false;
+		// The heal is half of max health plus twice the HEALTH attribute, measured before any effect
+		// below changes max health. Example: 20 / 2 + 3 × 2 = 16.
+		if (entity instanceof LivingEntity _livEnt)
+			heal_amount = _livEnt.getMaxHealth() / 2 + _livEnt.getAttribute(DaggercraftModAttributes.HEALTH.get()).getValue() * 2;
 		// When the entity lacks the capability, a fresh PlayerVariables supplies the Origin value
 		// compared with 27.
-		if (27 == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin) {
+		is_vampire = 27 == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin;
+		// Other Origins are healed at once. Example: 10 + 16 = 26, which vanilla setHealth clamps to
+		// a max health of 20.
+		if (!is_vampire && entity instanceof LivingEntity _entity)
+			_entity.setHealth((float) (_entity.getHealth() + heal_amount));
+		if (is_vampire) {
 			// Buffs last 6000 ticks, five minutes at 20 ticks per second; amplifiers are
 			// zero-based, so 0 means level I.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -42,12 +49,15 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 6000, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 1));
-			// Amplifier 6 gives health boost VII, which raises max health for the same five
-			// minutes.
+			// Amplifier 6 gives health boost VII, which raises max health by 28 for the same five
+			// minutes; the heal below comes after it so those extra hearts can be filled.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 6000, 6));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 6000, 0));
+			// Example: 10 + 16 = 26 of a boosted max health of 48, instead of being cut to 20.
+			if (entity instanceof LivingEntity _entity)
+				_entity.setHealth((float) (_entity.getHealth() + heal_amount));
 		} else {
 			// Debuffs last 200 ticks, ten seconds at 20 ticks per second.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
